Block-display pingbacks are told apart only by type, page and block. When one block is shown at several positions on the same page, for example the same card in different slots of a feed, every one of those displays produces the same signature. Anything keyed on that signature cannot tell them apart, so per-position exposure is lost. Callers that care about position need a way to opt in, per pingback, to having the position count as part of the identity. Everyone else should see exactly today's behaviour, including when pooled instances are reused.

Today getSignatureValues returns a fixed three-element array of t, rpage and block. Its own comment says as much: position, itemlist, bstp, ce and hu are left out, so two displays of one block on one page give equal arrays. Since obtain always stamps t with "21", the only things that vary are the page and the block. Whatever consumes the signature, probably a deduplication or batching step in the base pingback class, treats a block seen at slot 1 and the same block seen at slot 5 as the same event.

That is a reasonable default for many pages, and other senders may rely on it. So I don't want to change what everyone gets. What I need is an opt-in switch, set through the same fluent style as the other setters, that makes position part of the signature for the one pingback being built.

The code points at a few other routes. I could add position to the array unconditionally, but that silently changes how every existing display pingback is grouped. I could make the signature include every field, but bstp, ce and hu look like per-event details rather than identity, and folding them in would make nearly every pingback unique. Position is one of the fields whose absence the existing comment calls out for this exact case, and it is the one I add.

Concretely, I add a boolean mSignByPosition, named with the same m prefix as mSupportBatch and the other flags, plus a chaining setter signByPosition(boolean) that returns the model like rpage and block do. getSignatureValues then returns {t, rpage, block, position} when the flag is set and the old three-element array otherwise. The comment above it needs rewriting, because "only t, rpage and block form the signature" stops being unconditionally true.

Pooling is the main edge case. Instances come back through reset into a two-slot pool and are handed out again by obtain. A flag left true from one caller would leak into the next caller's pingback and change its signature without warning. So reset clears the flag next to the other fields. init also sets it to false, beside the other flags it forces, so that every instance obtain hands out starts from the default whether it is new or reused. Nothing in addParams changes, and no parameter name or value sent to the server changes; only the signature array differs, and only when the caller asks for it.

Position can be null when the caller never set it. With the flag on, the array then ends in null. rpage and block can already be null today, so the consumer of these arrays probably tolerates null entries. Whether it cares about the array length is something I still have to check in the base class, though comparing arrays element-wise would naturally treat different lengths as different.

A worked example: rpage "home", block "b1", displayed at positions "1" and "2". Under the current lines both give {"21", "home", "b1"} and collapse. With signByPosition(true) they give {"21", "home", "b1", "1"} and {"21", "home", "b1", "2"}, which differ. Without calling the setter, both still give {"21", "home", "b1"}, the same as now. A caller that sets the flag but no position gets {"21", "home", "b1", null}.

A test should pin down three things. First, the default signature is still the three-element array. Second, with the flag set, two models that differ only in position produce different arrays, and two with equal positions produce equal ones. Third, after reset and a fresh obtain, which may return the same pooled instance, the signature is back to three elements, so the flag cannot leak through the pool.

@@ -22,6 +22,12 @@
     private static String mUrl;
 
     private static final Pools.SynchronizedPool<BlockViewActPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
+
+    /**
+     * Whether position takes part in the signature. Off by default, so displays of one block on one
+     * page share a signature regardless of position.
+     */
+    private boolean mSignByPosition;
 
     @Override
     protected String getUrl() {
@@ -62,6 +68,8 @@
         mGuarantee = false;
         // Enabled here, unlike UserBehaviorPingbackModel, which turns it off.
         mSchemaEnabled = true;
+        // Every instance handed out by obtain starts with position left out of the signature.
+        mSignByPosition = false;
     }
 
     @Override
@@ -95,6 +103,7 @@
         bstp = null;
         ce = null;
         hu = null;
+        mSignByPosition = false;
 
         // A repeated reset makes release throw IllegalStateException; it is swallowed so the
         // instance is not pooled twice.
@@ -140,11 +149,24 @@
         return this;
     }
 
+    /**
+     * Makes position part of the signature, so displays of one block at different positions on one
+     * page are told apart. Cleared again by reset.
+     */
+    public BlockViewActPingbackModel signByPosition(boolean signByPosition) {
+        this.mSignByPosition = signByPosition;
+        return this;
+    }
+
     @Override
     protected String[] getSignatureValues() {
-        // Only t, rpage and block form the signature; position, itemlist, bstp, ce and hu are left
-        // out, so two displays of one block on one page give equal arrays, such as {"21", rpage,
-        // block}.
+        // By default only t, rpage and block form the signature; position, itemlist, bstp, ce and
+        // hu are left out, so two displays of one block on one page give equal arrays, such as
+        // {"21", rpage, block}. With signByPosition(true) position joins them, so displays of one
+        // block at different positions give different arrays, such as {"21", rpage, block, "2"}.
+        if (mSignByPosition) {
+            return new String[]{t, rpage, block, position};
+        }
         return new String[]{t, rpage, block};
     }
 
